The punch-card rule service interface documents the lookup methods (single employee, single department, several departments, and child departments) as taking companyId second, followed by a beginTime/endTime window. The implementation actually reads its arguments as currentTime, then companyId, then month. Anyone coding against the interface passes the company id where the implementation expects the current time, and gets the wrong rule or none at all.

The declared parameter names and documentation for these four lookups should match the order the implementation uses. Existing correct callers must keep working unchanged.

The interface declares four rule lookups: getRuleByEmployeeId, getRuleByDeptIds, getRuleByDeptId and getRuleByDeptIdss. Each has the shape (subject, Long companyId, Long beginTime, Long endTime). The class comment repeats that reading. It says every lookup takes a companyId and a beginTime/endTime window. Each method's Javadoc lists "companyId beginTime endTime" under a single @param tag.

The implementing class declares the same four methods with three Long parameters named currentTime, companyId, month, in that order. For example, getRuleByEmployeeId(Long employeeId, Long currentTime, Long companyId, Long month) and getRuleByDeptIds(List<Long> deptIds, Long currentTime, Long companyId, Long month). Java binds arguments by position, not by name, so the interface's names carry no weight at runtime. The implementation's order is the one that decides what each argument means.

That mismatch is the bug. Someone reading the interface, which is what callers holding an IPunchCardRuleService reference read, writes getRuleByEmployeeId(7L, 3L, t, m) for employee 7 in company 3. The implementation then sees currentTime = 3, companyId = t and month = m. The company id is treated as a timestamp and a timestamp as a company id, so the rule it finds belongs to whatever company matches t, or to no company. Under the corrected declaration the same intent is written getRuleByEmployeeId(7L, t, 3L, m). The implementation then receives currentTime = t, companyId = 3 and month = m, which is what was meant.

There are two ways to close the gap. One is to reorder the implementation's parameters so it matches the interface. The other is to make the interface describe what the implementation already does. Reordering the implementation is the more invasive choice. Every existing caller that already passes arguments in the implementation's order would silently break. They would all still compile, because every parameter is a Long, so the compiler would catch nothing. Renaming the interface parameters to currentTime, companyId, month changes no signature the compiler sees. Existing correct callers keep compiling and keep getting exactly what they get today. Only the contract people read changes. That is the safe fix.

The name "month" is a Long in the implementation. I keep the implementation's names exactly rather than invent a more descriptive one. The Javadoc states only what the names say: the current time, the company id, and the month. I do not guess at units or encoding I have not checked. The old beginTime/endTime wording suggested a closed interval. That is probably wrong for the month parameter and certainly wrong for currentTime, so I drop it.

The class comment has to change as well. It currently asserts that every lookup takes a companyId and a beginTime/endTime window, and that statement would stay false otherwise. I rewrite it to say that after the employee or department come currentTime, then companyId, then month, in that order. It also says explicitly that companyId is the third argument, because the second position is where the misreading happens. The rest of that paragraph stays as it is: single lookups return a Long rule id, multi-department lookups return PunchCardRuleInfo lists, getRuleByDeptIdss covers child departments, and saveRule returns a String.

I also split each combined @param line into one tag per parameter. The current style names three parameters under one tag. That form hid the ordering in the first place, and most documentation tooling renders it as a description of the first parameter only. One tag per parameter, in declaration order, makes the position of companyId obvious at a glance.

I deliberately leave getRule and getRulePersons alone. There is a hint that they have a similar problem. The background controller calls getRule(id, companyId) and getRulePersons(companyId, id), each the reverse of the interface's declared order. But the implementation bodies for those two are not what I am basing this on. The controller could just as well be the side that is wrong, so that needs to be checked against the implementation before anything is renamed. Guessing there could make the documentation wrong in the other direction. The four lookups are different: the implementation's declared order is unambiguous, so I can align them with confidence.

No other file needs to change. The implementation already uses these names. TaskCardUtil only calls getAllRulePersons, which is untouched. The controller's calls to getRule, delRules and getRulePersons are unaffected. Return types, method names and overloads all stay the same.

The test to write checks the contract rather than the Javadoc. Call getRuleByEmployeeId through the interface with a real current time and a known company id in the second and third positions respectively. It should return the rule assigned to that employee in that company. Swapping those two arguments should find no rule for an otherwise valid setup. The same pair of checks is worth repeating for getRuleByDeptId and for one of the list-returning department lookups. That pins the positional meaning down so a future reorder on either side is caught.

@@ -9,7 +9,9 @@
 
 /**
  * Manages punch-card rules and works out which rule applies to an employee or department. Every
- * rule lookup takes a companyId and a beginTime/endTime window. The single-employee and
+ * rule lookup takes, after the employee or department, a currentTime, then the companyId, then a
+ * month, in exactly that order; companyId is the third argument, not the second. The
+ * single-employee and
  * single-department lookups return one rule id as Long. The multi-department lookups return
  * PunchCardRuleInfo lists. getRuleByDeptIdss is described as covering child departments, while
  * getRuleByDeptIds covers the given ones. saveRule returns a String rather than the generated id
@@ -66,32 +68,44 @@
 
     /**
      * 功能：根据人员id查询打卡规则id
-     * @param employeeId companyId beginTime endTime
+     * @param employeeId 人员id
+     * @param currentTime 当前时间
+     * @param companyId 公司id（第三个参数）
+     * @param month 月份
      * @return Long
      */
-    Long getRuleByEmployeeId(Long employeeId, Long companyId, Long beginTime, Long endTime);
+    Long getRuleByEmployeeId(Long employeeId, Long currentTime, Long companyId, Long month);
 
     /**
      * 功能：根据部门id查询打卡规则id多个
-     * @param deptIds companyId beginTime endTime
+     * @param deptIds 部门id列表
+     * @param currentTime 当前时间
+     * @param companyId 公司id（第三个参数）
+     * @param month 月份
      * @return List<PunchCardRuleInfo>
      */
-    List<PunchCardRuleInfo> getRuleByDeptIds(List<Long> deptIds, Long companyId, Long beginTime, Long endTime);
+    List<PunchCardRuleInfo> getRuleByDeptIds(List<Long> deptIds, Long currentTime, Long companyId, Long month);
 
     /**
      * 功能：根据部门id查询打卡规则id
-     * @param deptId companyId beginTime endTime
+     * @param deptId 部门id
+     * @param currentTime 当前时间
+     * @param companyId 公司id（第三个参数）
+     * @param month 月份
      * @return Long
      */
-    Long getRuleByDeptId(Long deptId, Long companyId, Long beginTime, Long endTime);
+    Long getRuleByDeptId(Long deptId, Long currentTime, Long companyId, Long month);
 
 
     /**
      * 功能：根据部门id查询子部门打卡规则id多个
-     * @param deptIds companyId beginTime endTime
+     * @param deptIds 部门id列表
+     * @param currentTime 当前时间
+     * @param companyId 公司id（第三个参数）
+     * @param month 月份
      * @return List<PunchCardRuleInfo>
      */
-    List<PunchCardRuleInfo> getRuleByDeptIdss(List<Long> deptIds, Long companyId, Long beginTime, Long endTime);
+    List<PunchCardRuleInfo> getRuleByDeptIdss(List<Long> deptIds, Long currentTime, Long companyId, Long month);
 
 
     /**
